The wheel tests only ever drag upward. The drag helper always presses five pixels above the wheel's bottom edge, so a downward drag would leave the view almost at once. Scrolling back toward earlier items is never exercised. The helper should handle drags in both directions, and a test should show that dragging the province wheel back down returns it to the item it started on.

The drag helper in the test presses the wheel at its horizontal middle and at five pixels above its bottom edge. It then sends ten evenly spaced moves and a release, and runs 16 ms frames until isScrolling clears. The comment there says this point is chosen so that an upward drag, with dy negative, stays inside the view. Both callers pass negative distances. A positive dy would carry the moves past the bottom edge on the first step. For example, with a wheel of height H and dy = 2h + 10, where h is the item height, the first move already lands at H - 5 + (2h + 10) / 10, which is outside the view. So the helper cannot produce a downward drag that stays in the view, and the path where the wheel scrolls back toward lower indices is untested.

The simplest fix follows from the existing choice. The start point should depend on the sign of dy. A negative dy keeps the current start at getHeight() - 5. Any other dy starts five pixels below the top edge, at y = 5. The downward span then reaches from 5 to 5 + dy. That fits whenever the wheel is taller than the dragged distance plus a few pixels, and a wheel that shows several items at once should be. I prefer this to adding a start-point parameter. Every caller would then have to work out a coordinate the helper can derive itself, and the two existing calls would need touching for no gain. The comment above the start point has to be rewritten to cover both directions, because as worded it would become incomplete.

The new test opens the address dialog the same way the other wheel tests do. It reads the province wheel's currentItem before touching it. It drags up slowly by two item heights plus ten pixels, over 10000 ms, so the release carries little speed. It then drags back down by exactly the same distance at the same speed. After the upward drag I expect currentItem to be two past the start. This matches the existing address test, where the same drag from the opening state lands on 河北, presumably the third province. After the downward drag the wheel must be still, with isScrolling false, and back on its starting item.

The ten extra pixels matter in both directions. They push the drag just past the two-item boundary, so the settle step rounds to a whole item rather than landing on an exact half. A 10000 ms drag keeps any fling negligible, so the result follows from the distance alone. The frame cap in the helper still guards against a wheel that never settles. If the wheel does not settle, the isScrolling assertion fails instead of the test hanging.

No existing check changes. The upward calls in addressDialogPicksProvinceAndCity and flingAnimatesTheWheel still start at getHeight() - 5, exactly as before, so their expected address and fling behaviour stay the same.

@@ -68,9 +68,10 @@
 	/** Drags the wheel by dy pixels in the given time, then lets it run, frame by frame, until it stands. */
 	private static void drag(WheelView wheel, int dy, long millis) {
 		long t = SystemClock.uptimeMillis();
-		// Touching five pixels above the bottom edge leaves the whole span of an upward drag,
-		// where dy is negative, inside the view.
-		int x = wheel.getWidth() / 2, y = wheel.getHeight() - 5;
+		// Touching five pixels above the bottom edge for an upward drag, where dy is negative,
+		// and five pixels below the top edge for a downward one, leaves the whole span of the
+		// drag inside the view.
+		int x = wheel.getWidth() / 2, y = dy < 0 ? wheel.getHeight() - 5 : 5;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			// Ten evenly spaced moves: for example, dy = -100 over 10000 ms sends moves at -10,
@@ -116,6 +117,24 @@
 		drag(province, -province.getItemHeight(), 50);
 		assertFalse(province.isScrolling);
 		assertTrue("the fling runs on past the dragged item", province.currentItem > 1);
+	}
+
+	@Test
+	public void dragDownReturnsToTheStartingItem() {
+		Info info = openInfo();
+		info.findViewById(R.id.text_address).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		WheelView province = (WheelView) dialog.findViewById(R.id.wv_province);
+		int start = province.currentItem;
+		// The same slow drag of just over two item heights, first up and then back down, so
+		// each release carries little speed and the wheel settles by distance alone.
+		int distance = province.getItemHeight() * 2 + 10;
+		drag(province, -distance, 10000);
+		assertEquals(start + 2, province.currentItem);
+		drag(province, distance, 10000);
+		assertFalse(province.isScrolling);
+		assertEquals(start, province.currentItem);
 	}
 
 	@Test
